Badge counts on the home screen come out wrong for some values the server sends. A count with whitespace around it, such as " 3" or "3\n", shows as 0 and prints a stack trace. A negative count is passed straight through, so the home screen gets a negative number to display. On top of that, the same conversion is copied into all eight count getters, so any fix applied to one box can easily be missed in the others.

Counts should ignore surrounding whitespace, never go below zero, and be converted the same way for every box. All other results stay as they are today.

The reply class keeps each box count as the raw string taken from the result object. In readToHttp every count field gets either jsonObject.getString for its key or "0" when the key has no value. The conversion to int happens lazily, in the getters. Each of getMailCount, getMessageCount, getApprovalCount, getCalendarCount, getFaxCount, getBoardCount, getReportCount and getDailyReportCount holds its own copy of the same eleven-line routine. It seeds a local cnt with 0 when the field is null or empty and with -1 otherwise, uses that -1 as a "needs parsing" marker, calls Integer.parseInt on the untouched field, and on any exception prints the stack trace and falls back to 0.

That routine has two weaknesses. The first is that it hands the string to parseInt exactly as stored. parseInt accepts an optional sign followed by digits and nothing else, so a value like " 7" or "7\r\n" throws NumberFormatException. The getter then prints a trace and returns 0, and the badge disappears even though the server said there are seven items. A string made only of spaces is no better: its length is not zero, so it also goes through parseInt, throws, and logs a trace for what is really just "no value".

The second weakness is that nothing stops a negative number. "-2" parses cleanly to -2 and is returned as is. The home activity feeds every getter straight into setCount for its badge view, so a negative number reaches the UI. No box can hold fewer than zero items, so the only sensible reading of a negative count is "nothing to show".

Behind both problems is the duplication. Eight hand-copied blocks that differ only in the field name make it likely that a fix lands in one getter and not the others. This file already shows how easily the fields drift, since dailyReportCnt is fed from "report2Cnt" rather than a key that matches its name. I want one conversion rule that every getter shares.

I put that rule in a single private static method that takes the raw string and returns the badge number. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then runs Integer.parseInt on the trimmed text, returns 0 with a stack trace if that throws, and returns 0 for any negative result. Each getter keeps its public signature and becomes a one-line call with its own field, so HomeActivity and the test that constructs the message compile and behave as they do now for ordinary input. The javadoc that explains the -1 marker no longer describes anything, so it gives way to a comment on the new method that states the rule and gives examples.

I thought about parsing once in readToHttp and storing int fields instead of strings. The header comment of the class deliberately says the counts are kept as strings and converted only when a getter is called. toString also prints messageCount as stored, which is "null" before any reply arrives, so switching to ints would quietly change that debug text. Keeping the strings and changing only the conversion leaves the stored state, the parse path and the toString output exactly as they are. The header comment only needs a clause about whitespace and negatives.

I also considered widening the parse so it copes with values too large for an int, for example by parsing as a long and capping the result. Today such a value throws in parseInt and gives 0, and nothing in the task asks to change that. Adding it would be a second behaviour change hidden inside a cleanup, so overflow still falls through to the catch and yields 0.

The catch narrows from Exception to NumberFormatException. Once null is ruled out before the call, that is the only exception parseInt can throw on a trimmed string, so no case that was caught before escapes now. I keep e.printStackTrace in the catch to match the existing error handling. Genuinely malformed text such as "abc" still leaves the same trace it does today.

Here are some concrete inputs. With mailCnt equal to " 12 ", getMailCount today sees a non-empty string, calls parseInt(" 12 "), catches the NumberFormatException and returns 0. Under the new rule the string trims to "12" and the getter returns 12. With eApprovalCnt equal to "-3", getApprovalCount today returns -3. Under the new rule parseInt still yields -3, the negative check turns it into 0, and the approval badge shows nothing.

Other inputs come out the same under both versions. null gives 0 with no trace, as before, which keeps the header promise that every getter returns 0 until a successful readToHttp. "" gives 0, "0" gives 0, "+4" gives 4 because parseInt accepts a leading plus, and "abc" gives 0 with a trace. The one quiet difference besides the two fixes is an all-whitespace value such as "   ". It used to print a trace before returning 0, and now it returns 0 silently, because after trimming it is simply empty. That is arguably more correct, since it is the same situation as an empty value.

String.trim strips every character up to and including the plain space, so tabs, carriage returns and newlines are covered. Non-breaking spaces are not, and they still count as malformed and give 0 with a trace. I am fine with that; I see no reason to build a broader normaliser for values the server probably never sends. Nothing outside the getters changes. isOrgChartYn, isUseMailAdd, the popup handling and the early returns in readToHttp keep their current behaviour, including leaving the old values in place when the error code is not "0".

A unit test should pin the new cases directly through the public getters, after feeding readToHttp a reply whose result object holds the counts as strings. Useful cases are " 12 " giving 12, "-3" giving 0, "   " giving 0, "abc" giving 0, and a plain "5" giving 5. It should also check that a fresh instance returns 0 from every getter, and that "report2Cnt" still drives getDailyReportCount. I probably need to check how the superclass expects the header and result object to be nested before writing the JSON for such a test.

One thing I deliberately leave out is any change to what readToHttp stores when a key is missing. It still writes "0" for counts and "N" for orgChartYn. The server contract and the defaults stay untouched, and the whole change is confined to how the stored text becomes a number.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to MainCountReqMessage. readToHttp lets the superclass read the header,
  * then copies the per-box counts, the org chart flag, the mail address flag and the popup list out
  * of the result object. The counts are kept as strings and converted to int only when a getter is
- * called. Until a successful readToHttp has run, the count fields are null, so every count getter
- * returns 0 and getPopupList returns null.
+ * called, ignoring surrounding whitespace and never giving a negative number. Until a successful
+ * readToHttp has run, the count fields are null, so every count getter returns 0 and getPopupList
+ * returns null.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Every count field holds the raw string from the server, or "0" when the key had no value.
+	 * The string is stored untouched; the count getters clean it up when converting it.
 	 */
 	private String messageCount;	//메세지 카운트
 	private boolean isMailUseAdd = false; //메일주소 사용여부
@@ -114,117 +116,55 @@
 		}
 	}
 	/**
-	 * The -1 acts as a marker meaning "needs parsing." Null or "" gives 0 without parsing. For
-	 * example, "12" gives 12, while "abc" makes parseInt throw and also gives 0. The other count
-	 * getters below use the same pattern on their own fields.
-	 */
+	 * Turns a raw count string into the number shown on a badge. Surrounding whitespace is
+	 * ignored, so " 12 " gives 12 like "12". Null, "" and blank text give 0 without parsing.
+	 * Text that is not a whole int, such as "abc", makes parseInt throw and also gives 0. A
+	 * negative value gives 0 as well. Every count getter below goes through here.
+	 */
+	private static int toCount(String raw){
+		if(raw==null){
+			return 0;
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		int cnt;
+		try{
+			cnt = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			cnt = 0;
+		}
+		return cnt < 0 ? 0 : cnt;
+	}
 	public int getMailCount(){
-		int cnt;
-		cnt = (mailCnt==null || mailCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(mailCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(mailCnt);
 	}
 	public int getMessageCount(){
-		int cnt;
-		cnt = (messageCount==null || messageCount.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(messageCount);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(messageCount);
 	}
 	public int getApprovalCount(){
-		int cnt;
-		cnt = (eApprovalCnt==null || eApprovalCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(eApprovalCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(eApprovalCnt);
 	}
 	
 	public int getCalendarCount(){
-		int cnt;
-		cnt = (calendarCnt==null || calendarCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(calendarCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(calendarCnt);
 	}
 	
 	public int getFaxCount(){
-		int cnt;
-		cnt = (faxCnt==null || faxCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(faxCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(faxCnt);
 	}
 	
 	public int getBoardCount(){
-		int cnt;
-		cnt = (boardCnt==null || boardCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(boardCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(boardCnt);
 	}
 	public int getReportCount(){
-		int cnt;
-		cnt = (reportCnt==null || reportCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(reportCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(reportCnt);
 	}
 	
 	public int getDailyReportCount(){
-		int cnt;
-		cnt = (dailyReportCnt==null || dailyReportCnt.length() == 0 ? 0 : -1);
-		if(cnt!=0){
-			try{
-				cnt = Integer.parseInt(dailyReportCnt);
-			}catch(Exception e){
-				e.printStackTrace();
-				cnt = 0;
-			}
-		}
-		return cnt;
+		return toCount(dailyReportCnt);
 	}
 	
 	public String getOrgChartYn(){
